The send-code button's countdown can misbehave. When a second "code sent" result arrives while a countdown is running, a second countdown starts alongside it. The countdown then runs at double speed, flashes the button back on, and restarts. When the countdown ends, the button is also re-enabled even if the phone field no longer holds a valid number. Only one countdown should run at a time, and it should end in the same enabled state that typing would give.

The countdown lives in CountdownHandler. Each message with countdownSeconds above 0 shows the current value, decrements it and posts the next tick a second later. A tick at 0 restores the button text, sets countdownSeconds back to 60 and calls setEnabled(true) unconditionally.

onDataChanged calls sendEmptyMessage(0) for every entity whose isvCode() is true, whether or not a countdown is already running. The button stays enabled until the first tick, and clicks are only throttled to one per second, so two send requests can each produce a confirmation. Take two confirmations in a row. Two tick chains each decrement once per second, so the label drops by two every second. After about 30 seconds one chain sees 0, resets to 60 and enables the button. The other chain's next tick then sees 60, disables the button again and counts a full minute.

With the new lines, a confirmation only starts the countdown when countdownHandler.hasMessages(0) is false. During a countdown there is always a delayed tick queued. The same holds after an immediate sendEmptyMessage that has not been handled yet. After the final tick nothing is queued and countdownSeconds is 60 again. So the queue itself tells me whether a countdown is active, and a check on countdownSeconds alone would miss the window before the first tick runs. The toast still shows for every confirmation, because the server did send a code.

The end branch now asks CommonUtils.isMobileNumber about the current etPhone text, the same test updateSendCodeButton applies while typing. Today, if the user sends to 13800138000 and then edits the field to 1380013 during the countdown, the button comes back enabled. Tapping it would send the truncated number. With the new lines the button stays disabled until the number is valid again, and the next text change re-enables it through the normal path because countdownSeconds is already 60. I do not call updateSendCodeButton from the handler, because it declares throws Exception.

A test should cover two things. Two back-to-back confirmations should leave exactly one pending message. The final tick with an invalid number in the field should leave the button disabled.

@@ -130,8 +130,11 @@
                 sendEmptyMessageDelayed(0, 1000);
             } else {
                 activity.binding.tvCode.setText(R.string.get_verification_code);
-                activity.binding.tvCode.setEnabled(true);
                 activity.countdownSeconds = 60;
+                // Same rule as while typing: the button comes back only for a valid number, since
+                // the field may have been edited during the countdown.
+                activity.binding.tvCode.setEnabled(
+                        CommonUtils.isMobileNumber(activity.binding.etPhone.getText()));
             }
         }
 
@@ -163,7 +166,11 @@
         // the screen.
         if (loginEntity.isvCode()) {
             ToastUtils.showToast(this, R.string.send_code_msg);
-            countdownHandler.sendEmptyMessage(0);
+            // A tick is always queued while a countdown runs, so a second confirmation must not
+            // start another chain; two chains would count down twice as fast and then restart.
+            if (!countdownHandler.hasMessages(0)) {
+                countdownHandler.sendEmptyMessage(0);
+            }
         }
         if (loginEntity.getLoginBean() != null) {
             setResult(Activity.RESULT_OK);
